The Omegafish model plays one fixed loop however the titan behaves. It wriggles at the same speed and the same width whether it stands still or charges across the ground. It also never turns its head toward what it is looking at. The result is a monster that thrashes at full tilt while idle and looks stiff when it moves.

The animation should react to the entity instead. It should be calm and shallow at rest, and faster and wider while crawling, with the body lifting along the wave. The front of the body should turn toward where the fish looks. At full crawl speed it should look the way it does now.

Right now `func_78087_a` drives every segment from `ageInTicks` alone. The phase of segment i is `ageInTicks * 0.9F + i * 0.15F * π`. From it, the yaw `field_78796_g` comes from a cosine scaled by `0.05π * (1 + reach)`, and the sideways offset `field_78800_c` comes from a sine scaled by `0.2π * reach`, where `reach` is the distance from the thick third segment. The plates then copy the yaw and x offset of the segment listed in `PLATE_SEGMENTS`. `limbSwing`, `limbSwingAmount` and `netHeadYaw` arrive as parameters but are never read. That is the whole cause: the model has no input that tells it whether the fish is moving or where it is looking, so it cannot vary.

I want the wave speed to be split into two parts. One part always runs with time. The other runs with `limbSwing`, which grows by about `limbSwingAmount` each tick as the entity moves, and that amount tops out at 1 at full speed. If I take 0.3 per tick for the time part and 0.6 per unit of limb swing, a fish crawling flat out advances its phase by about 0.9 per tick, which is exactly today's rate. A resting fish advances by a third of that. This keeps the current look as the full-speed case rather than inventing a new one. I will name both rates as constants next to `PLATE_SEGMENTS` so they are tunable in one place.

The width of the sway should blend the same way. I will clamp `limbSwingAmount` to the range 0 to 1 with `Math.min`/`Math.max`, so a caller passing an odd value cannot blow the model apart. From that I get a sway factor that goes from an idle share of 0.4 up to 1. It multiplies both the yaw and the x offset, so at full speed the numbers are today's. I considered driving only the speed and leaving the amplitude alone, but a fast, full-width whip at rest is exactly what looks wrong.

For crawling I also want each segment to rise and fall with the wave. The constructor places each segment at `24.0F - size[1]` on y but never keeps that value, and the plates sit at 16, 20 and 19. I will store a resting y for every segment inside the existing loop beside `segmentZ[i] = z`. I will also store a resting y for every plate after the plates are placed, by reading back `field_78797_d`. That way the resting values cannot drift from the positions the constructor sets.

The lift is `(sin(2·phase)·0.5 + 0.5)` times a half-pixel maximum times the clamped motion. It is zero at rest and never pushes a segment below its resting height, because smaller y is upward in model space. Each plate moves by the same y delta as its segment, so it keeps sitting on it. Writing `field_78797_d` every frame also means the values are reset each call, rather than accumulating.

For looking, I will clamp `netHeadYaw` to ±30 degrees and convert it to radians. Then I spread it over the front of the body with shares of 0.6, 0.3 and 0.1 for the first three segments and nothing after, and add it on top of the wave yaw. Turning only the head segment would make it kink off the body. Turning all seven would make the whole fish swivel, which the body rotation from the renderer already does. Without the clamp, a target directly behind would fold the head back on itself. The plates on segments 1 and 2 already copy their segment's yaw, so they follow the turn without extra work. The shares table has seven entries to match `SEGMENT_SIZES`.

A worked example at rest: `ageInTicks` 10, `limbSwing` 0, amount 0. The head's phase today is 9.0, so its yaw is cos(9)·0.4712 ≈ −0.429. Under the new lines the phase is 3.0 and the yaw is cos(3)·0.4712·0.4 ≈ −0.187, with zero lift. At full crawl with `ageInTicks` 10, `limbSwing` 10 and amount 1, the phase is 3 + 6 = 9 again, sway is 1, and the yaw is −0.429 as today. The lift is (sin(18)·0.5 + 0.5)·0.5 ≈ 0.062, so the head's y goes from 22 to about 21.94. With `netHeadYaw` at 45, the turn clamps to 30 degrees, or 0.524 rad, adding 0.314 to the head, 0.157 to segment 1 and 0.052 to segment 2.

The renderer feeds the overlay model through `func_78088_a` with the same arguments as the main model, so both stay in lockstep without changes there. No public names change: `bodyParts` and `plateParts` keep their types and sizes, and only private fields and constants are added. The class comment and the comment inside `func_78087_a` both describe a fixed side-to-side wriggle, so I will rewrite them to describe the idle, crawl and look behaviour.

A test would pin the two anchor cases. First, with amount 1 and `limbSwing` equal to `ageInTicks`, yaw and x offset should equal the old formula, and y should never rise above its resting value. Second, with amount 0, y should stay exactly at rest and yaw should be 0.4 of the old formula at a third of the phase. A third check would set a `netHeadYaw` beyond 30 degrees and confirm the head segment's added yaw stops at 0.6 times 30 degrees in radians.

@@ -7,7 +7,9 @@
 
 /**
  * Silverfish-shaped model on the 64x32 silverfish texture layout: seven body segments from head to
- * tail with three scale plates over them, wriggling from side to side.
+ * tail with three scale plates over them, wriggling from side to side. The wriggle is slow and
+ * shallow while the fish stands still and quickens, widens and lifts the body as it crawls, and the
+ * front segments turn towards where the fish is looking.
  */
 public class ModelOmegafish extends ModelBase
 {
@@ -16,11 +18,25 @@
     private static final int[][] SEGMENT_UVS = new int[][] {{0, 0}, {0, 4}, {0, 9}, {0, 16}, {0, 22}, {11, 0}, {13, 4}};
     /** The segment each scale plate sits on. */
     private static final int[] PLATE_SEGMENTS = new int[] {2, 4, 1};
+    /** How far the wave runs per tick whatever the fish does, and per unit of limb swing as it crawls. */
+    private static final float IDLE_WAVE_SPEED = 0.3F;
+    private static final float CRAWL_WAVE_SPEED = 0.6F;
+    /** Share of the full sway the body keeps while standing still. */
+    private static final float IDLE_SWAY = 0.4F;
+    /** How high a segment rises at the top of its stride while crawling at full speed. */
+    private static final float CRAWL_LIFT = 0.5F;
+    /** The furthest the front of the body turns towards where the fish looks, in degrees. */
+    private static final float MAX_HEAD_TURN = 30.0F;
+    /** Share of the head turn each segment takes, head first. */
+    private static final float[] HEAD_TURN_SHARES = new float[] {0.6F, 0.3F, 0.1F, 0.0F, 0.0F, 0.0F, 0.0F};
 
     public final ModelRenderer[] bodyParts = new ModelRenderer[SEGMENT_SIZES.length];
     public final ModelRenderer[] plateParts = new ModelRenderer[PLATE_SEGMENTS.length];
     /** The resting z of each segment, kept so the plates can follow their segment's sway. */
     private final float[] segmentZ = new float[SEGMENT_SIZES.length];
+    /** The resting y of each segment and plate, kept so the crawl can lift them off the ground. */
+    private final float[] segmentY = new float[SEGMENT_SIZES.length];
+    private final float[] plateY = new float[PLATE_SEGMENTS.length];
 
     public ModelOmegafish()
     {
@@ -37,6 +53,7 @@
             bodyParts[i].func_78789_a(size[0] * -0.5F, 0.0F, size[2] * -0.5F, size[0], size[1], size[2]);
             bodyParts[i].func_78793_a(0.0F, 24.0F - size[1], z);
             segmentZ[i] = z;
+            segmentY[i] = 24.0F - size[1];
             if (i < bodyParts.length - 1)
                 z += (size[2] + SEGMENT_SIZES[i + 1][2]) * 0.5F;
         }
@@ -50,6 +67,9 @@
         plateParts[2] = new ModelRenderer(this, 20, 18);
         plateParts[2].func_78789_a(-3.0F, 0.0F, SEGMENT_SIZES[1][2] * -0.5F, 6, 5, SEGMENT_SIZES[1][2]);
         plateParts[2].func_78793_a(0.0F, 19.0F, segmentZ[1]);
+
+        for (int i = 0; i < plateParts.length; ++i)
+            plateY[i] = plateParts[i].field_78797_d;
     }
 
     @Override
@@ -65,14 +85,22 @@
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
     {
-        // A wave runs down the body from head to tail. Segments further from the thick third
-        // segment turn and shift more, so the head and tail whip while the middle stays steady.
+        // A wave runs down the body from head to tail. It always creeps along slowly and runs faster
+        // as the fish crawls, and its sway widens from a share of the full swing at rest to all of it
+        // at full speed. Segments further from the thick third segment turn and shift more, so the
+        // head and tail whip while the middle stays steady; while crawling each segment also rises
+        // and falls with the wave. The front segments share the turn towards where the fish looks.
+        float motion = Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+        float sway = IDLE_SWAY + (1.0F - IDLE_SWAY) * motion;
+        float headTurn = Math.max(-MAX_HEAD_TURN, Math.min(MAX_HEAD_TURN, netHeadYaw)) * (float)Math.PI / 180.0F;
         for (int i = 0; i < bodyParts.length; ++i)
         {
-            float phase = ageInTicks * 0.9F + i * 0.15F * (float)Math.PI;
+            float phase = ageInTicks * IDLE_WAVE_SPEED + limbSwing * CRAWL_WAVE_SPEED + i * 0.15F * (float)Math.PI;
             float reach = Math.abs(i - 2);
-            bodyParts[i].field_78796_g = MathHelper.func_76134_b(phase) * (float)Math.PI * 0.05F * (1.0F + reach);
-            bodyParts[i].field_78800_c = MathHelper.func_76126_a(phase) * (float)Math.PI * 0.2F * reach;
+            float lift = (MathHelper.func_76126_a(phase * 2.0F) * 0.5F + 0.5F) * CRAWL_LIFT * motion;
+            bodyParts[i].field_78796_g = MathHelper.func_76134_b(phase) * (float)Math.PI * 0.05F * (1.0F + reach) * sway + headTurn * HEAD_TURN_SHARES[i];
+            bodyParts[i].field_78800_c = MathHelper.func_76126_a(phase) * (float)Math.PI * 0.2F * reach * sway;
+            bodyParts[i].field_78797_d = segmentY[i] - lift;
         }
 
         for (int i = 0; i < plateParts.length; ++i)
@@ -80,6 +108,7 @@
             ModelRenderer segment = bodyParts[PLATE_SEGMENTS[i]];
             plateParts[i].field_78796_g = segment.field_78796_g;
             plateParts[i].field_78800_c = segment.field_78800_c;
+            plateParts[i].field_78797_d = plateY[i] + segment.field_78797_d - segmentY[PLATE_SEGMENTS[i]];
         }
     }
 }
